When another attempt at a test is locked, tapping start shows the toast "Attempted Tests attempt again" before the payment screen opens. That reads like an internal label, not a message to the user. The toast should say plainly that the test cannot be taken again yet and that Attempt Again unlocks it. It should also fit the mode the user picked, practice or one-time.

The start button listener has two branches. When `canAttemptAgain` is true it builds the extras for `TestActivity` in practice or one-time mode, depending on `practiceModeOption.isChecked()`. When it is false it shows a toast, fills a bundle for `PaymentBaseActivity` and starts it with request code 200. The toast text is the literal "Attempted Tests attempt again". That is almost the same string as the "Attempted Tests" value stored under `source` in the bundle just below it. It looks like an analytics or source label that ended up as a user-facing message. A user who has just chosen a mode and tapped start does not learn from it why they are being moved to a payment screen.

The fix is only in the wording. The branch condition, the bundle for the payment screen, the request code and the final `finish()` all stay as they are. The `source` value "Attempted Tests" has to stay unchanged, since the payment screen or reporting probably keys on it. Only the toast text changes. I considered changing the loader text in the bundle as well. It belongs to the payment screen, though, and is already a readable sentence, so I leave it alone.

The user has already said what they wanted by checking an option, so the toast can respond to that. It reads `practiceModeOption.isChecked()` in the same way the allowed branch does. If practice mode is checked, the message says practice mode needs Attempt Again. Otherwise it says the test has already been attempted and Attempt Again lets them take it once more. The allowed branch treats "not checked" as one-time mode, and the locked branch follows the same rule, so the two branches never disagree about which mode was chosen. I keep the two texts as private constants at the top of the listener with a short comment. That way the wording sits in one readable place and is not buried in the click handler. Neither constant is visible outside the class, so the one caller, which only constructs the listener with the activity and attaches it to `tvStartQuiz`, is unaffected.

Some examples. With `canAttemptAgain` false and practice mode checked, the user sees "Attempted Tests attempt again" today. After the change they see "Practice mode needs Attempt Again. Unlock it to practise this test once more." With `canAttemptAgain` false and practice mode not checked, the user sees the same old string today. After the change they see "You have already attempted this test. Unlock Attempt Again to take it once more." In both cases the payment screen then opens with exactly the same extras as before. With `canAttemptAgain` true, no toast is shown either before or after the change.

The comment above the locked branch currently says only that the payment screen opens. I extend it so it also mentions that the toast explains why. A test should check three things. First, the toast text follows the checked state in the locked branch. Second, the `source` extra is still "Attempted Tests". Third, the allowed branch shows no toast and still starts `TestActivity`.

@@ -13,6 +13,13 @@
 import com.valmerix.util.CommonUtil;
 
 public final class TestModeChooseClickListener implements View.OnClickListener {
+    // Shown when another attempt is locked and the user is sent to the payment screen. The
+    // wording follows the mode the user picked, so they know what unlocking the attempt gives.
+    private static final String LOCKED_PRACTICE_MESSAGE =
+            "Practice mode needs Attempt Again. Unlock it to practise this test once more.";
+    private static final String LOCKED_ONE_TIME_MESSAGE =
+            "You have already attempted this test. Unlock Attempt Again to take it once more.";
+
     public final TestModeChooseActivity activity;
 
     public TestModeChooseClickListener(TestModeChooseActivity activity) {
@@ -49,9 +56,13 @@
             intent.putExtras(bundle);
             testModeChooseActivity.startActivity(intent);
         } else {
-            // Another attempt is not available yet: open the payment screen for it
+            // Another attempt is not available yet: explain why for the chosen mode, then open
+            // the payment screen for it. An unchecked practice option means one-time mode, as above.
             CommonUtil.companion.getClass();
-            CommonUtil.Companion.showToast(testModeChooseActivity, "Attempted Tests attempt again");
+            String lockedMessage = testModeChooseActivity.binding.practiceModeOption.isChecked()
+                    ? LOCKED_PRACTICE_MESSAGE
+                    : LOCKED_ONE_TIME_MESSAGE;
+            CommonUtil.Companion.showToast(testModeChooseActivity, lockedMessage);
             Bundle bundle2 = new Bundle();
             bundle2.putString("courseId", testModeChooseActivity.startQuiz.getCourseId());
             // catId and catName are stored as null, so the keys are present but carry no value.
